The call-to-action model decides where a tap should go, but it never gives callers anything they can start. It reports APP, MARKET or NONE, yet each caller takes the raw action and install URLs and builds its own intent, with its own flags and its own fallback. The activity that actually opens can then differ from the one the button label and the analysis URL were based on. The model should provide a ready-to-start intent for the destination it picks, and be able to start that destination itself, reporting which one it opened.

Today getRedirectDest makes its decision by building a VIEW intent with FLAG_ACTIVITY_NEW_TASK for the action URL and asking IntentUtils.canResolve about it. If that fails, it builds a second intent of the same shape for the install URL. The intent itself is then thrown away. Only the enum survives: APP, MARKET or NONE. getSuitableActionButtonText picks a label from that enum, and makeAnalysisUrl appends the enum's type string, so those two agree with getRedirectDest by construction. Nothing in the model ties them to what the app actually launches.

The launching is done elsewhere. EvriVexLayout hands getActionUrl and getInstallUrl to LaunchConfirmDialog.launchUrl, and the emoticon tab listener reads both URLs and works from them on its own. Each of those places repeats the fallback rule: action URL first, install URL if the first cannot be opened. They may not repeat it exactly. They may use other flags, or skip the resolve probe. So the label can say one thing while a different destination opens. The model already owns this decision, so it should also own turning it into an intent.

I want two public entry points. The first returns the intent for the destination that getRedirectDest picks right now. The second starts that destination and returns the LaunchAction it really started. Callers that need to show a confirmation first, as LaunchConfirmDialog probably does, can take the intent. Callers that only want the tap handled can call launch and get back the destination. That returned value is the honest one to report, because it reflects what happened rather than what was predicted.

The core of the change is making sure the probed intent and the started intent are identical. I pull the intent construction into one private static helper, makeViewIntent. It produces ACTION_VIEW on the parsed URI with FLAG_ACTIVITY_NEW_TASK, which is exactly what the two inline constructions in getRedirectDest build today. A second helper, canOpen, returns false for an empty URL and otherwise asks IntentUtils.canResolve about makeViewIntent(url). getRedirectDest then reads as two calls: APP if the action URL can be opened, otherwise MARKET if the install URL can be opened, otherwise NONE. A private makeIntentFor maps a destination back to makeViewIntent of the matching URL. It returns null for NONE and for anything that is neither APP nor MARKET.

I checked that the rewritten getRedirectDest gives the same answers as the old one in every branch. Old behaviour: APP when the action URL is non-empty and resolves. Otherwise, if the install URL is non-empty, MARKET when it resolves and NONE when it does not. Otherwise NONE. New behaviour: APP under the same condition. Otherwise MARKET exactly when the install URL is non-empty and resolves, and NONE in both remaining cases. Uri.parse is still never called on an empty string, because canOpen checks emptiness first. The probe intents keep the same action, URI and flags. So every existing caller of getRedirectDest, getSuitableActionButtonText and makeAnalysisUrl gets what it gets today.

A first example: the action URL is empty, and the install URL is non-empty and some activity handles it. Today getRedirectDest gives MARKET, the button text is installLabel, and the analysis URL ends with "type=" plus MARKET's type string. None of that changes. makeRedirectIntent now also returns a VIEW intent for the install URL with FLAG_ACTIVITY_NEW_TASK. launch starts that intent and returns MARKET.

A second example: both URLs are non-empty, but nothing on the device handles either. Today the answer is NONE and the label is null. With the change, makeRedirectIntent returns null, and launch starts nothing and returns NONE. Returning null for NONE matches how getSuitableActionButtonText already signals "nothing to do" in this model. Callers will be used to checking for null here.

For launch I resolve once, build the intent from that single result, and start it through Context.startActivity. The intent carries FLAG_ACTIVITY_NEW_TASK, so an application context or a view's context works as well as an activity. There is a window between canResolve and startActivity in which the handling app can be uninstalled or disabled. In that case startActivity throws ActivityNotFoundException. I catch only that, and return NONE, so the returned value never claims a launch that did not happen. I do not fall back from a failed APP launch to the install URL. That would be a second decision that the label and analysis URL never saw. If that behaviour turns out to be wanted, it is a separate change. The catch needs an import of android.content.ActivityNotFoundException, which is part of the framework the file already depends on.

I considered other ways to make the button text, analysis URL and launch agree. One is to remember the last decision in a field, so that every method reads the same value. That leaves the model returning a stale answer after the user installs or removes an app while the screen is open. It also does not help callers that build their own intent. Another is to let ActionFormat choose the intent action, for example dialing for tel. That would change what getRedirectDest probes, and so could change the existing answers. The parsed format is also only exposed today, never used in the decision, so inventing semantics for it here would be guesswork.

Names other files use stay as they are. getRedirectDest keeps its signature and return type. The getters, the setters, create and both enums are untouched. The JSON keys read in the constructor are not touched, so nothing a server sends or saved data holds is affected. The new public methods are purely additive. Existing call sites compile and behave the same. Moving them onto the new methods can happen one at a time.

Some comments have to follow the change. The file header describes what getRedirectDest asks IntentUtils. It should also say that the model now provides and starts the matching intent. The note on setActionUrl says that changing a URL changes the next getRedirectDest result and, with it, the button text and the analysis URL. That is still true, and it now also covers the intent that makeRedirectIntent returns and what launch starts, so I extend it. The inline comment inside getRedirectDest about the action URL winning stays accurate. I add that the install URL is probed the same way.

Tests should pin down the mapping between decision and intent. Use a fake resolution for the context: when only the action URL resolves, makeRedirectIntent has ACTION_VIEW, the action URI and FLAG_ACTIVITY_NEW_TASK. When only the install URL resolves, the intent has the install URI. When neither resolves, it is null. With an empty action URL, the action URL must not be probed at all. launch should return APP or MARKET to match, and NONE when nothing resolves.

launch also needs two negative tests. First, NONE with no startActivity call when nothing resolves. Second, NONE when startActivity throws ActivityNotFoundException. A regression test should compare getRedirectDest, getSuitableActionButtonText and makeAnalysisUrl against their current outputs across the four combinations of empty and resolvable URLs, to prove the refactor of the decision is behaviour-neutral.

@@ -2,10 +2,13 @@
  * Holds a call-to-action read from JSON: its type, a format, install and action URLs with their
  * button labels, and an analysis URL. getRedirectDest asks IntentUtils whether the device can open
  * the action URL, and if not, the install URL. The button text and the analysis URL both derive
- * from that decision, so they can differ between devices with different apps installed.
+ * from that decision, so they can differ between devices with different apps installed. The same
+ * decision also yields the intent to start, which makeRedirectIntent returns and launch starts, so
+ * the label, the analysis URL and the opened destination agree.
  */
 package com.kakao.story.data.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,19 +135,46 @@
 
     public LaunchConfirmDialog.LaunchAction getRedirectDest(Context context) {
         // Starting activity. Use installUrl if actionUrl cannot be resolved or not existing
-        String packageUri = this.actionUrl;
-        String appMarketInfo = this.installUrl;
         // The action URL wins only when it is non-empty and some activity on the device can handle
-        // a VIEW intent for it.
-        boolean isAndroidSpecificCall2Action = !TextUtils.isEmpty(packageUri) && IntentUtils.canResolve(context, new Intent(Intent.ACTION_VIEW, Uri.parse(packageUri)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        if (isAndroidSpecificCall2Action) {
+        // a VIEW intent for it. The install URL is probed the same way as the fallback.
+        if (canOpen(context, actionUrl)) {
             return LaunchConfirmDialog.LaunchAction.APP;
-        } else if (!TextUtils.isEmpty(appMarketInfo)) {
-            return IntentUtils.canResolve(context, new Intent(Intent.ACTION_VIEW, Uri.parse(appMarketInfo)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) ? LaunchConfirmDialog.LaunchAction.MARKET : LaunchConfirmDialog.LaunchAction.NONE;
+        } else if (canOpen(context, installUrl)) {
+            return LaunchConfirmDialog.LaunchAction.MARKET;
         }
 
         return LaunchConfirmDialog.LaunchAction.NONE;
+    }
+
+    /**
+     * Returns the intent for the destination getRedirectDest picks right now: a VIEW intent for
+     * the action URL for APP, for the install URL for MARKET, and null for NONE. It is the same
+     * intent that was resolved and carries FLAG_ACTIVITY_NEW_TASK, so any context can start it.
+     */
+    public Intent makeRedirectIntent(Context context) {
+        return makeIntentFor(getRedirectDest(context));
+    }
+
+    /**
+     * Starts the suitable destination and returns the one that was started. When neither URL can
+     * be opened, or the chosen activity goes away between resolving and starting, nothing is
+     * started and NONE is returned. A failed APP start does not fall back to the install URL.
+     */
+    public LaunchConfirmDialog.LaunchAction launch(Context context) {
+        LaunchConfirmDialog.LaunchAction dest = getRedirectDest(context);
+        Intent intent = makeIntentFor(dest);
+
+        if (intent == null) {
+            return LaunchConfirmDialog.LaunchAction.NONE;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return LaunchConfirmDialog.LaunchAction.NONE;
+        }
+
+        return dest;
     }
 
     public String getSuitableActionButtonText(Context context) {
@@ -178,7 +208,7 @@
 
     /**
      * Changing either URL changes what the next getRedirectDest call reports, and with it the
-     * button text and the analysis URL.
+     * button text, the analysis URL, the intent from makeRedirectIntent and what launch starts.
      */
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
@@ -190,6 +220,35 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Maps a destination back to the URL it stands for. Anything other than APP or MARKET has
+     * nothing to start and gives null.
+     */
+    private Intent makeIntentFor(LaunchConfirmDialog.LaunchAction dest) {
+        if (LaunchConfirmDialog.LaunchAction.APP.equals(dest)) {
+            return makeViewIntent(actionUrl);
+        } else if (LaunchConfirmDialog.LaunchAction.MARKET.equals(dest)) {
+            return makeViewIntent(installUrl);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the VIEW intent used both to probe and to start a URL, so what is started is always
+     * what was resolved.
+     */
+    private static Intent makeViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * An empty URL is never parsed or probed.
+     */
+    private static boolean canOpen(Context context, String url) {
+        return !TextUtils.isEmpty(url) && IntentUtils.canResolve(context, makeViewIntent(url));
     }
 
     @Override
